While the add sheet is loading, it shows grey blocks that look little like the form that replaces them. There is no real title and no close button, even though neither depends on the loaded data. The last block also stretches over all the remaining height, so the sheet's content changes shape abruptly once the form arrives. The loading view should show the same title and a working close button as the form. Its grey blocks should stand for what the form body shows, at roughly its size. The loaded form must look and behave as it does today.

LoadingPlaceholder currently draws four grey Boxes in a Column, and the PrilaNorEmpty branch calls it with nothing around it. The first Box imitates a title at 200 by 24 dp, the second is a 40 dp bar, the third is a 140 dp area, and the fourth takes whatever width and height is left. None of them is a real control, so a user who waits on a slow load sees a sheet with no visible way to close it.

The form, by contrast, goes through drawListItem, which receives a title from LocalizedStrings.addAuthorisedPerson and a CloseButton in its actions. Neither needs loaded data. The title is a fixed string resource, and the button only sends DalvaVioIntentAction.Dismiss to the view model. So the cause of the gap is structural: the header is written inside FormattedAttachmentsInfo, which can only be called once a B2bAttachmentsInfoFormatted exists.

The second problem is the shape of the skeleton. The form body is an info link, a warning label and an optional number field. The skeleton's 140 dp area and its stretched last block correspond to none of those. The fillMaxHeight call also makes the loading content as tall as the sheet allows, whereas the form is probably much shorter. The switch from one to the other is therefore a jump in height as well as in content.

Concrete numbers make this clear. Take a sheet that offers 360 dp of width and 700 dp of height. Today the first three blocks with their top padding take 40, 52 and 156 dp, and the fourth has 28 dp of padding above it. That is 276 dp before the last block starts, so that block becomes 424 dp tall and the full 360 dp wide. A form with one link, one paragraph and one field is unlikely to look like that.

I want the header to exist in one place and be used by both states. A private composable, DalvaVioSheetFrame, can take an onClose callback and a content slot, and hold the drawListItem call with its title, its zero spacing and its CloseButton. FormattedAttachmentsInfo then supplies only its body, and the loading branch supplies LoadingPlaceholder as the body. Because both go through the same call with the same arguments, the title and the button cannot drift apart between the two states.

The alternative the code suggests is to keep the skeleton self-contained and add a grey square where the close button belongs. That would look closer to the form, but it would still offer nothing to press, and it would imitate a title whose text is already known. Copying the drawListItem call into the loading branch would work at first, but it leaves two headers to maintain. The shared frame is smaller than either over time.

I could also move the frame up, around the whole status switch, so that a single header survives every change of state. I decide against that because the empty state deliberately renders nothing and would suddenly gain a header. The error layout probably has its own full arrangement, and nesting it under another title is a separate design question. Only loading and the loaded form share the frame.

LoadingPlaceholder keeps its name and its empty parameter list, so any call to it still compiles. Its meaning narrows to the body of the sheet, because the grey title block has no purpose beneath a real title. FormattedAttachmentsInfo also keeps its three parameters and still includes the header, so a caller of that function gets the same result as before.

For the body I map the blocks to the form's children in order. One 20 dp bar at 0.6 of the width stands for the info link. Three 16 dp bars stand for the warning label, the last at 0.7 of the width so that it reads as a wrapped paragraph. A 12 dp bar at 0.35 and a 56 dp bar at full width stand for the label and the input of the number field. A small private PlaceholderBlock holds the modifier chain, since only height, top padding and width fraction differ.

With the same 700 dp of height, the new skeleton body measures 192 dp. The link bar takes 20 dp, the three warning bars take 32, 22 and 22 dp with their top padding, and the field's two bars take 32 and 64 dp. That total no longer depends on the available height, because nothing calls fillMaxHeight any more. On a 500 dp sheet it is still 192 dp, whereas today the last block would shrink to 224 dp and the content would still fill the sheet.

Horizontal padding needs some thought. Today the first three blocks add 12 dp at each side and the last one adds none. The form's InfoLink gets no padding of its own at its call site, so whatever side inset it has there comes from drawListItem. If the blocks sit in the same slot and add nothing, they get the same inset as the form's children. Keeping the 12 dp would risk indenting them twice.

The number field is optional, and loading cannot know whether it will be present. I still draw its two bars, because leaving them out would make the sheet grow whenever the field does appear. When it is absent, the content shrinks by about the 96 dp those bars occupy, which is far less than the collapse from full height today. The bar heights are fixed in dp, so with a very large font scale the real text is taller than its bars. I accept that for a placeholder.

Closing during loading sends the same Dismiss action that the form's button sends, and the sheet's own dismiss request also sends it, as the file's header comment states. The view model therefore receives no new kind of action and no new moment for it, since dragging the sheet away while it loads is presumably possible already. That header comment should also say that the skeleton and the form share one frame.

A Compose test should pin down three things. With the status at PrilaNorEmpty, the title text is displayed, and a click on the close button sends exactly one Dismiss. With a loaded status, the same title appears once and the close button still sends Dismiss. The third check is that the loading content's height stays the same under two different height limits, provided both are large enough to hold it. That last one protects against someone reintroducing a block that fills the sheet.

@@ -2,7 +2,8 @@
  * Shows a modal bottom sheet for the add view model, drawn from two slices of its state flow: the
  * user state and an isChanging flag. The sheet's dismiss request, the error retry and the close
  * button all send the same Dismiss action. The content branches on the loading status: it shows
- * nothing while empty, an error layout, a skeleton placeholder, or a form. The form shows an info
+ * nothing while empty, an error layout, a skeleton placeholder, or a form. The skeleton and the
+ * form sit in the same frame, which holds the title and the close button. The form shows an info
  * link, a warning label and an optional number field whose actions go to the view model's form
  * handler.
  */
@@ -11,11 +12,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
@@ -24,6 +23,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import cz.pridador.base.lib.b2b.model.data.B2bAttachmentsInfoFormatted
 import cz.pridador.base.lib.b2b.viewmodel.dalvavio.B2bAddDalvaVioViewModel
@@ -107,7 +107,13 @@
             }
 
             PrilaNorEmpty -> {
-                LoadingPlaceholder()
+                // The title and the close button need no loaded data, so they are real from the
+                // start and only the body is a skeleton.
+                DalvaVioSheetFrame(
+                    onClose = { viewModel.handleAction(DalvaVioIntentAction.Dismiss) },
+                ) {
+                    LoadingPlaceholder()
+                }
             }
 
             is SuccessResult -> {
@@ -125,56 +131,65 @@
 
 @Composable
 fun LoadingPlaceholder() {
-    // Four grey blocks stand in for a title, a link line, a taller area and the rest of the sheet.
+    // The blocks follow the order of the form body. They add no horizontal padding, so inside the
+    // frame they get the same side inset as the form's own children.
     Column {
-        Box(
-            modifier = Modifier
-                .padding(horizontal = 12.dp)
-                .padding(top = 16.dp)
-                .size(width = 200.dp, height = 24.dp)
-                .placeholder(visible = true)
-        )
-        Box(
-            modifier = Modifier
-                .padding(horizontal = 12.dp)
-                .fillMaxWidth()
-                .padding(top = 12.dp)
-                .height(40.dp)
-                .placeholder(visible = true)
-        )
-        Box(
-            modifier = Modifier
-                .padding(horizontal = 12.dp)
-                .fillMaxWidth()
-                .padding(top = 16.dp)
-                .height(140.dp)
-                .placeholder(visible = true)
-        )
-        // The last block fills the remaining width and height, with no horizontal padding.
-        Box(
-            modifier = Modifier
-                .padding(top = 28.dp)
-                .fillMaxWidth()
-                .fillMaxHeight()
-                .placeholder(visible = true)
-        )
-    }
-}
-
-@Composable
-fun FormattedAttachmentsInfo(
-    formatted: B2bAttachmentsInfoFormatted,
-    state: ConfirmCityItemsState,
-    viewModel: B2bAddDalvaVioViewModel
-) {
+        // The info link.
+        PlaceholderBlock(height = 20.dp, topPadding = 0.dp, widthFraction = 0.6f)
+        // The warning label, as a wrapped paragraph with a short last line.
+        PlaceholderBlock(height = 16.dp, topPadding = 16.dp)
+        PlaceholderBlock(height = 16.dp, topPadding = 6.dp)
+        PlaceholderBlock(height = 16.dp, topPadding = 6.dp, widthFraction = 0.7f)
+        // The number field, as a label above an input. It is drawn even though the field is
+        // optional, because its presence is not known before the data arrives.
+        PlaceholderBlock(height = 12.dp, topPadding = 20.dp, widthFraction = 0.35f)
+        PlaceholderBlock(height = 56.dp, topPadding = 8.dp)
+    }
+}
+
+@Composable
+private fun PlaceholderBlock(
+    height: Dp,
+    topPadding: Dp,
+    widthFraction: Float = 1f
+) {
+    // The top padding comes before the placeholder, so the gap above the block is not painted.
+    Box(
+        modifier = Modifier
+            .padding(top = topPadding)
+            .fillMaxWidth(widthFraction)
+            .height(height)
+            .placeholder(visible = true)
+    )
+}
+
+@Composable
+private fun DalvaVioSheetFrame(
+    onClose: () -> Unit,
+    content: @Composable () -> Unit
+) {
+    // Shared by the skeleton and the form, so the header is the same before and after loading.
     // Zero spacing stacks the children with no gaps between them.
     drawListItem(
         title = TextComposables.stringResource(LocalizedStrings.addAuthorisedPerson),
         verticalArrangement = Arrangement.spacedBy(0.dp),
         actions = composeLambda {
-            // Closing sends the same Dismiss action as dismissing the sheet.
-            CloseButton(onClick = { viewModel.handleAction(DalvaVioIntentAction.Dismiss) })
+            CloseButton(onClick = onClose)
         },
+    ) {
+        content()
+    }
+}
+
+@Composable
+fun FormattedAttachmentsInfo(
+    formatted: B2bAttachmentsInfoFormatted,
+    state: ConfirmCityItemsState,
+    viewModel: B2bAddDalvaVioViewModel
+) {
+    DalvaVioSheetFrame(
+        // Closing sends the same Dismiss action as dismissing the sheet.
+        onClose = { viewModel.handleAction(DalvaVioIntentAction.Dismiss) },
     ) {
         InfoLink(data = formatted.infoLabel)
         Text(
